Map marker rendering does needless work for every unit and cluster it draws. A unit with no transmission yet renders by throwing an exception and printing a stack trace, every time its marker is drawn. Each cluster builds a throwaway JSON object just to emit two numbers. On a busy map that re-renders as the user pans and zooms, this cost adds up. Rendering should skip that work while producing the same snippets as today.

One of the two render callbacks runs for every marker the cluster manager creates. That happens again whenever clustering changes with zoom or with fresh data, so they sit on the hot path of map interaction. The item callback builds a container JSONObject and relies on the `NullPointerException` from `item.transmission.toJSON()` to skip the snippet when a unit has no transmission yet. The comment above that block says so outright. On Android, creating an exception captures the full stack. `printStackTrace` then formats it and writes it to the log. Both are expensive, and both are repeated for every such unit on every render, even though nothing is wrong with the data. The outcome is only that the snippet stays unset.

The fix for the item path is to test `unitShown` and `transmissionShown` up front and return before any JSON is built. The icon, anchor and z-index are already set by then, so the marker looks exactly as it does now. Its snippet stays unset, and the info window still falls back to its parent, as before. I keep the try/catch for the puts. `toJSON` may itself fail, and the existing `JSONException` handling has to stay. The only observable difference is that the stack trace for a missing transmission no longer reaches the log. That trace reported an expected state, not a fault. I also switch the puts to the local variables the method already holds. I rewrite the comment so it no longer describes the exception path.

For clusters, the snippet is two integers. Allocating a JSONObject and filling its map, then serialising it, for every cluster is waste. So is a try/catch around puts that cannot realistically fail with these values. Writing the string directly gives the same text. For a cluster of 7 items, the present code gives `{"cluster":1,"count":7}`, because Android's JSONObject keeps insertion order and prints ints without spacing. The new concatenation gives the identical `{"cluster":1,"count":7}`. The consumer parses the snippet as JSON anyway, so key order would not matter even if it differed. I keep the `super.onBeforeClusterRendered` call first so the cluster icon is still supplied by the base class.

I considered caching snippets per item instead. But the unit and transmission change as new data arrives, and invalidating a cache correctly would touch the item class and its producers. Removing the exception path and the throwaway object gives most of the benefit without any new state.

A test should pin three things. An item with a null transmission produces a marker with the expected icon and a null snippet. An item with both parts produces a snippet with "unit" and "transmission" keys. A cluster of N items produces exactly `{"cluster":1,"count":N}`, so the info window keeps parsing it unchanged. The `JSONObject` import is still used by the item path.

@@ -51,13 +51,17 @@
         if (isSelected)
             options.zIndex(2.0f);
 
+        // A unit without a transmission gets no snippet, which sends the info window to its
+        // parent's fallback. Checking up front avoids building and printing an exception for every
+        // such marker each time it is rendered.
+        if (unitShown == null || transmissionShown == null)
+            return;
+
         JSONObject container = new JSONObject();
-        // The snippet is set only after both puts succeed, so a null transmission throws a
-        // NullPointerException here and leaves the snippet unset, which sends the info window to
-        // its parent's fallback.
+        // The snippet is set only after both puts succeed, so a failure in either leaves it unset.
         try {
-            container.put("unit", item.unit.toJSON());
-            container.put("transmission", item.transmission.toJSON());
+            container.put("unit", unitShown.toJSON());
+            container.put("transmission", transmissionShown.toJSON());
             options.snippet(container.toString());
 
         } catch (NullPointerException|JSONException e) {
@@ -75,14 +79,9 @@
         // The base class supplies the cluster icon first, and the snippet is added afterwards.
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        JSONObject container = new JSONObject();
-        try {
-            container.put("cluster", 1);
-            // A cluster of 7 items gives the snippet {"cluster":1,"count":7}.
-            container.put("count", cluster.getSize());
-            markerOptions.snippet(container.toString());
-        } catch (NullPointerException|JSONException e) {
-            e.printStackTrace();
-        }
+        // The snippet holds only two integers, so it is written directly rather than through a
+        // JSONObject that would be allocated, filled and serialised for every cluster on every
+        // re-render. A cluster of 7 items gives the snippet {"cluster":1,"count":7}.
+        markerOptions.snippet("{\"cluster\":1,\"count\":" + cluster.getSize() + "}");
     }
 }
